Removing an address row can crash when the adapter passes a negative position, such as -1 from a row that is already detached. The "keep at least one row" rule also follows a counter that can drift from the list. Removal should rest on the list itself.

onRemove only removes a row when itemCount > 1. It also requires items != null and items.size() > pos. That bounds check only guards the upper end. A position of -1, which is what RecyclerView hands out for a row that is no longer bound, passes items.size() > pos. items.remove(-1) then throws IndexOutOfBoundsException. The comment claims a stale position cannot do harm, but this one crashes the screen.

The minimum-row rule has a second weakness. itemCount is not the number of rows. AddressStepBinding increments it when the user adds an "Other Place of Stay" row. AddressObserver sets it back to 0 when addresses arrive, and probably without emptying items. After that reset, a list with three rows has itemCount 0, so every removal is refused. In other orders, the counter can also let the last row go. The list is the real source of truth, so I check items.size() <= 1 and reject pos < 0 || pos >= items.size() before touching anything. I keep itemCount because AddressStepBinding uses it to number new rows. I still decrement it on removal, but only while it is above zero, so a reset followed by removals cannot push the labels to 0 or below. The field's doc comment currently says the count must match the rows and governs removal. After this change that is false, so I reword it.

Some examples. With items holding 2 rows and itemCount 2, onRemove(-1) today throws. With the new check it is ignored. With items holding 3 rows and itemCount 0 after the observer reset, onRemove(1) today does nothing. With the new check it removes row 1, leaves 2 rows, and itemCount stays 0. With a single row left, every call is ignored, as before.

A test should cover four cases: a negative position leaves items intact without throwing, an out-of-range position is ignored, removal still works after itemCount has been reset, and the last remaining row can never be removed. The adapter update order stays the same: helper is assigned, then notifyItemRemoved.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Count that onRemove tracks to keep at least one entry; it must match the number of rows in
-     * items.
+     * Number used to label newly added "Other Place of Stay" entries. Whether a removal is allowed
+     * rests on the size of items, not on this count, which may be reset while rows remain.
      */
     public int itemCount = 0;
 
@@ -121,19 +121,25 @@
 
     @Override
     public final void onRemove(int pos) {
-        // Removal is refused while only one item remains. For example, with itemCount 2, removing
-        // position 0 leaves itemCount 1, and later calls are ignored.
-        if (itemCount > 1) {
-            // Bounds check: a position at or past items.size() is ignored, so a stale position
-            // cannot remove the wrong row.
-            if (items != null && items.size() > pos) {
-                items.remove(pos);
-                // Gives the adapter the updated list before notifying it, so the removal animation
-                // matches the data.
-                adapter.helper = items;
-                adapter.notifyItemRemoved(pos);
-                itemCount--;
-            }
+        // Removal is refused while only one row remains in items. For example, with two rows,
+        // removing position 0 leaves one row, and later calls are ignored.
+        if (items == null || items.size() <= 1) {
+            return;
+        }
+        // Bounds check: a negative position (such as -1 from a row that is no longer bound) or one
+        // at or past items.size() is ignored, so a stale position can neither crash nor remove
+        // the wrong row.
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+        items.remove(pos);
+        // Gives the adapter the updated list before notifying it, so the removal animation
+        // matches the data.
+        adapter.helper = items;
+        adapter.notifyItemRemoved(pos);
+        // The label counter never drops below zero, even after it has been reset.
+        if (itemCount > 0) {
+            itemCount--;
         }
     }
 
